In the enable flow of the two-factor dialog, the decision to accept a code can rest on a check of text that is no longer in the field. After a code matches, changing the text leaves the earlier "valid" result in place until the next time update arrives. Pressing Enter in that window stores the key anyway, and OK stays enabled. OK is also enabled when the dialog first opens, before any check, so tapping it closes the dialog without doing anything. OK and Enter should only accept a code after a check of exactly the text being confirmed.

Today codeValid is written in one place only, onCodesUpdated. That method builds the shifted codes for a time, compares them with currentCode(), stores the result and then posts a runnable through AppUtils.runOnMainThread to enable or disable the positive button. The text listener's onTextChanged does nothing but call resetAuthInput(), which requests the server time again. So between an edit and the next onCodesUpdated, codeValid and the button still describe the previous text.

Here is a concrete case. The user types "123456", an update arrives and it matches, so codeValid is true and OK is enabled. The user then deletes a digit, leaving "12345". onTextChanged asks for the server time, but until the reply arrives codeValid stays true. If the user presses Enter in that window, onSubmit sees true, calls setTwoFactorAuth and dismisses the dialog, even though the text now in the field matches nothing. OK is still enabled too. With the change, the edit clears codeValid and disables OK at once. Enter returns false, and when the reply comes "12345" is checked and stays invalid.

There is a second, quieter stale path inside onCodesUpdated itself. It probably runs off the main thread, since it posts the button change through runOnMainThread. It reads the field text and writes codeValid on that thread, and only the button change is posted. If the user types between the comparison and the runnable, the button is enabled for text that has already changed. Simply clearing codeValid in onTextChanged does not close this gap, because the posted runnable would still carry the old result. So I move the comparison into the posted runnable. The shifted codes for time_ms are still made where the update arrives. The match against currentCode() and the write to codeValid both happen on the main thread, just before the button is set. codeValid and the button are then always set together from the text that is in the field at that moment, and every read and write of codeValid happens on the main thread.

The initial state is the third gap. AlertDialog shows a positive button enabled by default, and nothing disables it until the first onCodesUpdated. If that update is slow, tapping OK runs the click handler with codeValid false. It stores nothing, tells the listener nothing, and the dialog still closes. That is what the old comment on the click handler admits. I install an OnShowListener in enable mode that sets the button from codeValid. getButton returns null before the dialog is shown, so doing this in onCreateDialog directly would not work. I use codeValid rather than a hard false because onStart requests the server time right after super.onStart() shows the dialog. The reply can land before the show callback runs, and it would be wrong to disable a button that has just been enabled correctly. Setup mode has no positive button, so the listener is only needed when enableAuth is set.

To keep the three callers from duplicating the dialog and button lookup, I pull that lookup out of the runnable into a small private method. It keeps the existing null checks on getDialog() and getButton() and the AlertDialog cast. It is called only on the main thread, from the runnable, from onTextChanged and from the show listener. onTextChanged is a UI text callback, so it probably runs on the main thread already. The match loop also becomes a private helper, with the same rules as before: the text must be non-empty, codes must be non-null, and the text must equal one of them.

I considered only clearing codeValid on text change and leaving onCodesUpdated alone. That fixes the Enter case, but it leaves the cross-thread window in which a late runnable enables OK for old text. I also considered keeping the comparison off-thread and making codeValid volatile. That fixes visibility but not ordering, because the posted button state could still disagree with the field. Doing the comparison on the main thread fixes both with one rule.

Edge cases follow. After onDestroy, a pending runnable finds currentCode() null, so codeValid becomes false, and getDialog() is null, so the button is left alone. Nothing new dereferences the released views. A null code array from the native call still yields invalid. Setup mode never attaches the text listener and never installs the show listener, so its behaviour is unchanged. The Enter path keeps its behaviour on a match: it stores the key and dismisses without calling onEnableConfirmed, and only its exposure to stale results changes.

Some comments have to follow. The codeValid javadoc must say it is cleared on every edit and set only for the current text. The OK click comment must say that OK is enabled only while codeValid is true, with codeValid still checked again inside the handler. The comments in onTextChanged and onCodesUpdated need the same updates.

A test should pin several things down. After a matching update, any text change makes onSubmit return false and disables the positive button before the next update. A dialog opened in enable mode shows OK disabled until a matching update arrives. An update whose comparison runs after the text has changed judges the new text, not the old one.

@@ -50,7 +50,8 @@
 	private byte[] secretKey;
 	private String code;
 	/**
-	 * Set only by onCodesUpdated and read by OK and Enter. It stays false until the first update.
+	 * Set on the main thread by onCodesUpdated for the text in the field at that moment, cleared on
+	 * every text change, and read by OK and Enter. It stays false until the first update.
 	 */
 	private boolean codeValid  = false;
 	/**
@@ -73,8 +74,10 @@
 		@Override
 		public void onTextChanged(String text)
 		{
-			// No comparison happens here, since validity is set only in onCodesUpdated. This just
-			// asks for the server time again.
+			// The last result belongs to the previous text, so it is dropped and OK is disabled
+			// until onCodesUpdated checks the new text. Then the server time is requested again.
+			codeValid = false;
+			setConfirmEnabled(false);
 			resetAuthInput();
 		}
 
@@ -288,47 +291,57 @@
 	@Override
 	public void onCodesUpdated(long time_ms)
 	{
-		// Several shifted codes are accepted for one time, and a non-empty typed code that equals
-		// any of them counts as valid. Empty text, a null code array or a missing field all leave
-		// it invalid.
-		String[] codes = JniAdExt.makeTwoFactorShiftedOtps(secretKey, time_ms);
-		boolean enabled = false;
-		String currentCode  = currentCode();
-
-		if (currentCode != null && !currentCode.isEmpty() && codes != null) {
-
-			for(String code : codes) {
-				if (currentCode.equals(code)) {
-					enabled = true;
-					break;
-				}
-			}
-		}
-		codeValid = enabled;
-
-		// the positive button is only enabled while the entered code is one of the valid codes
-		final boolean fenabled = enabled;
-		// The button is changed on the main thread. The dialog or its button may be gone by the
-		// time this runs, hence the null checks.
+		// Several shifted codes are accepted for one time. They are made here, but compared on the
+		// main thread with the text in the field at that moment, so codeValid and the positive
+		// button always describe the same text even when the user types while this is pending.
+		final String[] codes = JniAdExt.makeTwoFactorShiftedOtps(secretKey, time_ms);
+
 		AppUtils.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				Dialog dialog = getDialog();
-				if (dialog == null)
-					return;
-
-				// onCreateDialog always builds an AlertDialog, so this cast holds.
-				AlertDialog alertDialog = (AlertDialog)dialog;
-
-				View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				if (button == null)
-					return;
-
-				button.setEnabled(fenabled);
+				codeValid = matchesCurrentCode(codes);
+				setConfirmEnabled(codeValid);
 			}
 		});
+	}
+
+	/**
+	 * A non-empty typed code that equals any of codes counts as valid. Empty text, a null code
+	 * array or a missing field all leave it invalid.
+	 */
+	private boolean matchesCurrentCode(String[] codes)
+	{
+		String currentCode = currentCode();
+		if (currentCode == null || currentCode.isEmpty() || codes == null)
+			return false;
+
+		for (String code : codes) {
+			if (currentCode.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables OK, on the main thread. The dialog or its button may be gone by the time
+	 * this runs, hence the null checks.
+	 */
+	private void setConfirmEnabled(boolean enabled)
+	{
+		Dialog dialog = getDialog();
+		if (dialog == null)
+			return;
+
+		// onCreateDialog always builds an AlertDialog, so this cast holds.
+		AlertDialog alertDialog = (AlertDialog)dialog;
+
+		View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null)
+			return;
+
+		button.setEnabled(enabled);
 	}
 
 	@Override
@@ -360,8 +373,8 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i)
 						{
-							// OK closes the dialog even when the code does not match; the secret
-							// is stored, and the listener told, only on a match.
+							// OK is enabled only while codeValid is true; it is still checked here,
+							// so the secret is stored, and the listener told, only on a match.
 							if (codeValid) {
 								JniAdExt.setTwoFactorAuth(secretKey);
 
@@ -390,6 +403,18 @@
 		// Taps outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
 
+		if (enableAuth) {
+			// The button exists only once shown. OK starts out matching codeValid, so it stays
+			// disabled until onCodesUpdated has checked the code.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface)
+				{
+					setConfirmEnabled(codeValid);
+				}
+			});
+		}
+
 		return dialog;
 	}
 
